Preparing an attachment for upload reads the database more often than it needs to. Each time an attachment is prepared, the handler can load the same attachment row, and the related recorded-registration or external-task info, several times in a row. This happens whenever that related info is missing. Preparation runs once for every attachment during a sync, so these repeated reads add up. Within a single preparation step the data should be read once. The request sent to the server, the exceptions thrown and the results returned must stay exactly as they are.

PrepareAttachmentInfo calls EnsureAttachment once at the top. It then builds the request through CreateAttachmentsInfo, which calls CreateAttachmentInfo, and through CreateNotificationsInfo, which calls CreateEmailNotificationInfos. Each of those three private builders starts with its own EnsureAttachment(attachmentQueueType) call. A single prepare step therefore asks EnsureAttachment four times whether it needs to load.

That costs little when the first load succeeds completely, because the later checks find the fields set and return. The condition in EnsureAttachment is wider than that, though. It reloads whenever the attachment is null or both info records are null. When the attachment row exists but its recorded or external-task info does not, every one of the four calls runs GetAttachment again.

For a Registration attachment with no recorded info, one load is three reads: the attachment, the recorded info, and the internal recorded id through GetMobileRecordedId. Four loads make 12 reads for one prepare. The new version makes 3.

For an ExternalTask attachment with no external-task info, one load is two reads: the attachment and the external info. Four loads make 8 reads, and the new version makes 2. The external-task sync path sets the id through SetExternalTaskId before preparing, which suggests a missing info row is an expected case there and not a rare one.

The repeated loads gain nothing. The builders run straight after the top-level EnsureAttachment, with nothing in between that could make a missing row appear. A fresh attempt stays useful only across separate public steps, and EnsureAttachment's own comment promises exactly that.

I keep that promise and drop the loads inside the private builders. The builders then read only what the public step has already loaded. Since they no longer call EnsureAttachment, their AttachmentUploadQueueType parameter has no use, so it goes too. They are private, so no other file is affected.

In PrepareAttachmentInfo I build the attachment array and the notification info once, into locals, right after GetUploadClient and before the branch. Today the arguments are evaluated left to right, attachment info before notification info. The locals keep that order.

The branch condition on externalTaskAttachment and the keys passed (externalTaskId or mobileRecordedId) see the same field values as today. The only code that could change those fields between the first EnsureAttachment and the client call was the reloads I am removing.

I also considered keeping the builders as they are and making EnsureAttachment remember that it had already tried, for example with a loaded flag or the queue type. That would change behaviour for UploadData and for later public steps on the same handler. A later step would no longer retry after a failed load, and the EnsureAttachment comment explicitly says it does. Letting the public step own the single load is smaller, keeps that contract, and leaves the class-level description "Every public step except QueueForUpload calls that loading step first" true.

Edge cases matter most where the attachment row itself is missing. Today PrepareAttachmentInfo loads (one read), finds attachment null, and still goes on. CreateAttachmentInfo then loads again (another read) and throws a NullPointerException at the first getter, before the client is called. With the new lines the first read is the only one. CreateAttachmentInfo still throws the same NullPointerException at the same getter, before any server call. Its comment currently says the attachment "must load here", which will no longer be true, so I reword it to say the method reads only what the caller loaded.

When all the info is present, the request contents do not change. The extension, mobile attachment id, modified date, name, registration id and signature mode, or external task id, size, url and supplied id come from the same fields. The notification e-mails come from the same recordedAttachment, so the server receives the same request. I also extend the javadoc of CreateEmailNotificationInfos and the comment in EnsureAttachment to say that loading happens once per public step.

UploadData and QueueForUpload keep their code. UploadData never went through the builders, and QueueForUpload never loads.

A test should use a counting fake behind AttachmentAdapter. It should assert that a prepare call for a Registration attachment with missing recorded info makes exactly three adapter reads. An ExternalTask attachment with missing external info should make two. With complete info, the arguments handed to PrepareRegistrationAttachment should be the same as now. A further case should confirm that a missing attachment row still ends in a NullPointerException without any call to the upload client.

@@ -156,8 +156,10 @@
     }
 
     private void EnsureAttachment(AttachmentUploadQueueType attachmentQueueType) {
-        // Loading repeats whenever the attachment or both info records are missing, so a call
-        // after an unsuccessful load asks AttachmentAdapter again.
+        // Loading repeats whenever the attachment or both info records are missing, so a later
+        // public step after an unsuccessful load asks AttachmentAdapter again. Each public step
+        // calls this once; the private builders below only read what it loaded, so one step
+        // never repeats the database reads.
         if (attachment == null || (recordedAttachment == null && externalTaskAttachment == null)) {
             GetAttachment(attachmentQueueType);
         }
@@ -185,14 +187,18 @@
         EnsureAttachment(attachmentQueueType);
 
         JsonSyncAttachmentUploadClient uploadClient = GetUploadClient();
+        // Both request parts are built once from the data loaded above, attachment info first,
+        // then notification info. A missing attachment still fails here, before the server call.
+        UploadRegistrationAttachmentInfo[] attachmentsInfo = CreateAttachmentsInfo();
+        NotificationsInfo notificationsInfo = CreateNotificationsInfo();
         // External-task info takes precedence: when it was loaded, the request is keyed by
         // externalTaskId, otherwise by the mobile recorded id. Exceptions from the client reach
         // the caller.
         if (externalTaskAttachment != null) {
-            preparationInfo = uploadClient.PrepareRegistrationAttachment(this.employeeContractId, externalTaskId, CreateAttachmentsInfo(attachmentQueueType), CreateNotificationsInfo(attachmentQueueType));
+            preparationInfo = uploadClient.PrepareRegistrationAttachment(this.employeeContractId, externalTaskId, attachmentsInfo, notificationsInfo);
 
         } else {
-            preparationInfo = uploadClient.PrepareRegistrationAttachment(this.employeeContractId, mobileRecordedId, CreateAttachmentsInfo(attachmentQueueType), CreateNotificationsInfo(attachmentQueueType));
+            preparationInfo = uploadClient.PrepareRegistrationAttachment(this.employeeContractId, mobileRecordedId, attachmentsInfo, notificationsInfo);
         }
         // Only the first result is returned, e.g. a list of two yields the first; a null or empty
         // list yields null.
@@ -280,17 +286,17 @@
         return AttachmentUploadResult.Success;
     }
 
-    private UploadRegistrationAttachmentInfo[] CreateAttachmentsInfo(AttachmentUploadQueueType attachmentQueueType) {
+    private UploadRegistrationAttachmentInfo[] CreateAttachmentsInfo() {
         // The server call takes an array, so the single attachment is wrapped in a one-element
         // array.
-        UploadRegistrationAttachmentInfo[] result = {CreateAttachmentInfo(attachmentQueueType)};
+        UploadRegistrationAttachmentInfo[] result = {CreateAttachmentInfo()};
         return result;
     }
 
-    private UploadRegistrationAttachmentInfo CreateAttachmentInfo(AttachmentUploadQueueType attachmentQueueType) {
-        // The attachment must load here; if it is still null, the first getter below throws
+    private UploadRegistrationAttachmentInfo CreateAttachmentInfo() {
+        // Reads only what the calling public step loaded through EnsureAttachment; no load
+        // happens here. If the attachment is still null, the first getter below throws
         // NullPointerException.
-        EnsureAttachment(attachmentQueueType);
 
         UploadRegistrationAttachmentInfo info = new UploadRegistrationAttachmentInfo();
         info.setExtension(attachment.getExtension());
@@ -319,20 +325,20 @@
         return info;
     }
 
-    private NotificationsInfo CreateNotificationsInfo(AttachmentUploadQueueType attachmentQueueType) {
-        EnsureAttachment(attachmentQueueType);
+    private NotificationsInfo CreateNotificationsInfo() {
+        // Uses the recorded info already loaded by the calling public step; no load happens here.
         NotificationsInfo notificationsInfo = new NotificationsInfo();
-        notificationsInfo.setEmails(CreateEmailNotificationInfos(attachmentQueueType));
+        notificationsInfo.setEmails(CreateEmailNotificationInfos());
         return notificationsInfo;
     }
 
     /**
      * Returns at most one entry. The list is empty when there is no recorded info, or when that
      * info has neither a contact name nor any e-mail address. Otherwise it holds one entry with
-     * both values, even if one of them is empty.
-     */
-    private List<EmailNotificationInfo> CreateEmailNotificationInfos(AttachmentUploadQueueType attachmentQueueType) {
-        EnsureAttachment(attachmentQueueType);
+     * both values, even if one of them is empty. It reads the recorded info loaded by the
+     * calling public step and does not load it again.
+     */
+    private List<EmailNotificationInfo> CreateEmailNotificationInfos() {
         List<EmailNotificationInfo> result = new ArrayList<>();
         if (recordedAttachment == null) {
             return result;
